When loading a work's detail or deleting a work fails, the result screen is never told. Both requests silently swallow the error, so the screen cannot show a message, offer a retry, or restore a delete button it may have disabled. The user is left looking at an empty or stale screen with no explanation. The screen should be able to opt in to hearing about failures. It needs to learn which of the two requests failed, for which id, and with what error. Screens that do not opt in should behave exactly as they do today.

Today both request methods, getDetail and delete, put the id into a map, run the call on the io scheduler and observe on the main thread through a ResultObserver. Success is forwarded to the view: showWork for a loaded work and onWorkDone for a finished delete. The two onFailure overrides are empty bodies, and the header comment states it plainly: a failure reaches the view in neither case. That is the gap. The view has no signal at all that something went wrong, so anything it prepared in expectation of an answer stays in that state.

The obvious route would be to add a failure method to WorkView and call it from onFailure. I do not want that. WorkView is an interface implemented elsewhere, and ResultActivity implements it. Probably other screens share it too. A new abstract method would break every implementer and force this concern on screens that never asked for it. I must also not define or change what lives in other files. So the option belongs in the presenter itself. I will add a small nested listener interface, a field holding it, a public setter, and a private helper that calls the listener only when one is set. ResultActivity already creates the presenter with new ResultPresenter(), so it can register a listener right after creation if it wants to.

The listener needs to know which request failed, because the sensible reaction differs. A failed detail load might show an empty state or a retry, while a failed delete should re-enable the delete action. I considered two listener methods, one per request, but one method with a request kind keeps the interface small and lets a screen handle both in one place. The kind is given by two public int constants, REQUEST_DETAIL and REQUEST_DELETE. The id is passed too, because onWorkDone already carries no id, and on failure the screen may want to retry that exact id without tracking it itself. The throwable goes along unchanged so the screen can decide how much to show.

Inside each onFailure I call the helper with the matching kind, the method's id parameter and the error. The anonymous observer captures id. The parameter is never reassigned in either method, so it is effectively final and the capture is legal without touching the signatures. Those signatures stay exactly as they are, which matters because ResultActivity calls into this presenter.

Now some examples. Suppose delete("42") runs and the call ends in an error, such as a timeout. Today onFailure runs, does nothing, and the view hears nothing; onWorkDone is not called either. With the new code and a listener set, onRequestFailed is called with REQUEST_DELETE, "42" and that timeout throwable. Now suppose getDetail("7") fails and no listener was ever set. Today nothing happens, and under the new code the helper sees a null listener and also does nothing. Screens that do not opt in see no difference.

There are a few edge cases. The onFailure callbacks fire after observeOn(AndroidSchedulers.mainThread()), so the listener probably runs on the main thread and can touch UI directly. I should still check that ResultObserver routes its errors through onFailure on that same path. The listener may be cleared by passing null to the setter; the helper's null check covers that. A success never calls the listener, and a failure never calls showWork or onWorkDone, so the two outcomes stay exclusive, as they are now. I leave the success bodies untouched, including their direct getBaseIView() calls.

There is one lifecycle point. The presenter now holds a reference to whatever the screen registers. Disposables are added via addDispose, and the base presenter probably clears them when the view detaches, so no callback should arrive after that. A screen that registers an anonymous listener should still clear it when it goes away if the presenter can outlive it. I will describe this on the setter rather than enforce it, since enforcing it would mean changing BasePresenter.

The header comment becomes false once failures can be reported, so I will update it. It will say that failures reach nobody unless a failure listener is set, and that the listener receives the request kind, the id and the error. The inline comment about onWorkDone not naming the id stays true and stays.

A test should pin down three things. With no listener, a failing request calls neither the view nor anything else. With a listener, a failing getDetail reports REQUEST_DETAIL and a failing delete reports REQUEST_DELETE, each with the id that was passed in and the same throwable instance. A successful request never calls the listener. That probably needs ApiManager stubbed to return an error observable and the schedulers replaced with trampoline ones, as Rx tests usually do.

@@ -2,7 +2,9 @@
  * Loads one work by id and deletes one work by id for a WorkView. Both methods build a map holding
  * only the id, take the URL and parameters from DataUtil using the endpoint path, run on the io
  * scheduler and report back on the main thread. A loaded work goes to showWork, and a finished
- * delete triggers onWorkDone with no data. A failure reaches the view in neither case.
+ * delete triggers onWorkDone with no data. A failure reaches the view in neither case; it is only
+ * reported when a failure listener has been set, which is told which request failed, for which id,
+ * and with what error.
  */
 package com.renvatra.fancy.presenter;
 
@@ -26,6 +28,33 @@
 
 public class ResultPresenter extends BasePresenter<WorkView> {
 
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_DELETE = 2;
+
+    /**
+     * Told about a request that did not succeed. The request is {@link #REQUEST_DETAIL} or
+     * {@link #REQUEST_DELETE}, and id is the id that request was made for.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, String id, Throwable e);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. A screen that
+     * registers one should clear it again if this presenter can outlive it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyFailure(int request, String id, Throwable e) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, id, e);
+        }
+    }
+
     public void getDetail(String id) {
         Map<String, String> params = new HashMap<>();
         // The id string is sent as given, with no check for null or empty.
@@ -45,7 +74,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        notifyFailure(REQUEST_DETAIL, id, e);
                     }
                 });
     }
@@ -72,7 +101,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        // The id is passed along so the screen can retry or restore that work.
+                        notifyFailure(REQUEST_DELETE, id, e);
                     }
                 });
     }
